In the full screen video player, the small map can be dragged and snaps to whichever of the four corners is nearest. That choice is lost when the screen's view is rebuilt, for example after a rotation, and the map always reappears at the top right. A user who moved it because it covered something important has to move it again each time. The map should come back in the corner the user last chose, still clear of the bars when they are shown. A user who never moves the map should see no difference.

When a drag ends, the ACTION_UP branch works out isRight and isBottom from the centre of the clicker, and the `when` below uses them to pick a snap target for animateMapTo. Both are local values, so the chosen corner is gone once the branch finishes. The only trace of it is the translation of mapContainer and mapContainerClicker, and that belongs to views which are replaced when the screen's view is rebuilt.

The rebuilt view gets its map position from the loop over mapContainer and mapContainerClicker. That loop sets x to the screen width minus two 8dp gaps and the map size, and y to footer_size or 0f depending on isControlsVisible. Nothing there knows about an earlier drag, so the result is always the top right. The save and restore pair carries KEY_SHOW_MAP and the bar visibility, but nothing about where the map sat, so this is a gap in what is remembered and not a fault in the snapping.

I want to remember the corner as two booleans, mapAtRight and mapAtBottom, written in ACTION_UP next to the values they copy. Saving the raw x and y would be the obvious alternative, but pixels taken in portrait mean little in landscape, where the border has other dimensions. A corner survives that change. Reading the position back from the views at save time is also weaker, because the snap animation may still be running and the centre could be on the wrong side of the middle. At ACTION_UP the decision has just been made and is exact.

The harder part is placing a bottom corner. The starting loop can set a top position early because it needs only screen metrics and a dimension, whereas a bottom position depends on the measured height of mapBorder, the clicker and the timeline. Estimating that from heightPixels is risky, since system bars may or may not be included in it. So I leave the starting position as it is and add keepMapInCorner, which listens for layout changes on mapBorder and moves the map once real sizes exist. A single posted runnable would cover the first layout, but if hiding the system bars then changes the height, the map would be left at a stale position. The listener compares the new and old heights, so it reacts to both cases and ignores passes in which the height stays the same.

Take a bottom-right drop with the bars shown, on a border with y 16, measured height 1888 and bottom margin 16, a clicker 400 high, a footer of 100, a timeline of 120 and dpToPx(8f) equal to 16. On a screen 1080 wide with a map size of 640, the present lines rebuild the map at x 408 and y 100, whatever the user did. With the new lines x stays at 408, maxY is 16 + 1888 - 16 - 400 = 1488, barsHeight is 100 + 120 + 16 = 236, and y becomes 1252. With the bars hidden, barsHeight is 0f and y is 1488.

For a bottom-left drop with the same sizes, the present lines again give 408 and 100, while the new lines give 0 and 1252. A top-left drop only needs its x moved to 0f, and it keeps the starting y of 100. If the map is never dragged, mapAtRight is true and mapAtBottom is false, so the listener changes neither translation and the map stays exactly where the loop puts it.

The footer needs care. It is probably hidden while the player is preparing, so its height could be 0 when the first layout arrives. I therefore take footer_size, which the starting position already uses, instead of the footer view's own height. For the timeline I read measuredHeight, because layout listeners on the border may fire before a sibling has been laid out, but measuring is already finished by then.

The corner goes into the saved view state beside KEY_SHOW_MAP, under two new keys. Their defaults on reading are true and false, so a bundle written without them yields the top right. Because the listener reads the fields when layout happens, it does not matter whether onRestoreViewState runs before or after the map is set up, as long as both come before the first layout. That is probably the case here, but it is worth confirming on a device.

AppNavigator constructs this controller and pushes it onto the router. I leave the constructors alone, so that call needs no change. The new keys are additional entries in the bundle, and the existing keys keep their names and meaning.

A test should drop the map in each of the four corners, rebuild the view in the other orientation, and check the resulting corner with the bars shown and hidden. It should also pin that mapContainer and mapContainerClicker end up with equal translations, since touches would otherwise miss the map. A last case should rebuild without any drag and expect the present top-right position.

@@ -122,6 +122,12 @@
      * Whether the bars are shown; this shifts the map's allowed drag area and its snap targets.
      */
     private var isControlsVisible = true
+    /**
+     * Corner the map was last dropped in; the top right one until the user drags the map. Kept in
+     * the saved view state so that a rebuilt view shows the map in the same corner.
+     */
+    private var mapAtRight = true
+    private var mapAtBottom = false
     private var previewVideoIsStopped = true
     private var unitModel: UnitModel? = null
 
@@ -454,6 +460,9 @@
                     // snaps to the nearest of the four corners.
                     val isRight = (v.x + (v.width / 2))  >= (view.mapBorder.width - layoutParams.marginEnd) / 2
                     val isBottom = (v.y + (v.height / 2))  >= (view.mapBorder.measuredHeight - layoutParams.bottomMargin) / 2
+                    // The corner is remembered so that a rebuilt view can put the map back there.
+                    mapAtRight = isRight
+                    mapAtBottom = isBottom
 
                     when {
                         isRight && isBottom -> animateMapTo(view, maxX, maxY, -footerHeight - timelineViewHeight - dpToPx(8f))
@@ -485,7 +494,7 @@
         listOf(view.mapContainer, view.mapContainerClicker).forEach {
             it.x = (displayMetrics.widthPixels - dpToPx(8f) - dpToPx(8f)).toFloat() - size
             // The map starts below the footer size while the controls are shown, otherwise at the
-            // top.
+            // top. If the user chose another corner, keepMapInCorner moves it there on layout.
             it.y = if (isControlsVisible) getDimenPx(activity!!, R.dimen.footer_size).toFloat() else 0f
             // Both views receive the clicker's layout params with the width set to size; the
             // height stays as the layout defines it.
@@ -495,6 +504,31 @@
             it.clipToOutline = true
         }
 
+        keepMapInCorner(view)
+    }
+
+    /**
+     * Moves the map to the remembered corner whenever the border gets a new height, which includes
+     * the first layout of a rebuilt view. The top right corner needs no move, because the map
+     * starts there. The footer may be gone while the player is being prepared, so its size comes
+     * from the dimension and not from the view.
+     */
+    private fun keepMapInCorner(view: View) {
+        val footerSize = getDimenPx(activity!!, R.dimen.footer_size).toFloat()
+        view.mapBorder.addOnLayoutChangeListener { border, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top == oldBottom - oldTop) return@addOnLayoutChangeListener
+
+            // The map and the clicker get the same translation so touches keep landing on the map.
+            val mapViews = listOf(view.mapContainer, view.mapContainerClicker)
+            if (!mapAtRight) mapViews.forEach { it.translationX = 0f }
+            if (mapAtBottom) {
+                val layoutParams = border.layoutParams as ViewGroup.MarginLayoutParams
+                val maxY = border.y + border.measuredHeight - layoutParams.bottomMargin - view.mapContainerClicker.measuredHeight
+                // With the bars shown, the map stays above the footer, the timeline and 8dp.
+                val barsHeight = if (isControlsVisible) footerSize + view.timelineView.measuredHeight + dpToPx(8f) else 0f
+                mapViews.forEach { it.translationY = maxY - barsHeight }
+            }
+        }
     }
 
     /**
@@ -667,6 +701,8 @@
         Log.i("VideoFilesFullScreen", "VideoFilesFullScreenController.onRestoreViewState: ")
         super.onRestoreViewState(view, savedViewState)
         showMap = savedViewState.getBoolean(KEY_SHOW_MAP, true)
+        mapAtRight = savedViewState.getBoolean(KEY_MAP_AT_RIGHT, true)
+        mapAtBottom = savedViewState.getBoolean(KEY_MAP_AT_BOTTOM, false)
         hideMapIfNeeded(view)
         isPaused = args.getBoolean(KEY_IS_PAUSED)
         timeToStart = args.getLong(KEY_TIME_TO_START)
@@ -715,6 +751,8 @@
         Log.i("VideoFilesFullScreen", "VideoFilesFullScreenController.onSaveViewState: ")
         super.onSaveViewState(view, outState)
         outState.putBoolean(KEY_SHOW_MAP, showMap)
+        outState.putBoolean(KEY_MAP_AT_RIGHT, mapAtRight)
+        outState.putBoolean(KEY_MAP_AT_BOTTOM, mapAtBottom)
         outState.putBoolean(KEY_APP_BAR_VISIBLE, view.appBar.visibility == View.VISIBLE)
 
         args.putBoolean(KEY_IS_PAUSED, isPaused)
@@ -755,5 +793,7 @@
         const val KEY_EVENT_TIME = "KEY_EVENT_TIME"
         const val KEY_CURRENT_PROGRESS = "KEY_CURRENT_PROGRESS"
         const val KEY_APP_BAR_VISIBLE = "KEY_APP_BAR_VISIBLE"
+        const val KEY_MAP_AT_RIGHT = "KEY_MAP_AT_RIGHT"
+        const val KEY_MAP_AT_BOTTOM = "KEY_MAP_AT_BOTTOM"
     }
 }
